The jester's night form has no idle clip of its own. When it stands still it can only borrow the day idle's slow, narrow head sway, which looks out of character next to its faster sprint and heavier attack. Add a night idle clip, Jester_Night_Idle, that loops a quicker, wider head turn. The existing day idle must look exactly as it does now.

Every other behaviour of the jester comes in a day and a night flavour. Walk pairs with Jester_Night_Sprint, and Jester_HD_Attack pairs with Jester_Night_Attack. Idle is the odd one out. Jester_Idle_State is the only clip that rotates the head, and it does so with three Keyframe objects written out by hand: a two-second loop turning about Y from -10 to 10 degrees and back. The renderer drives it from entity.idleAnimationState at speed 1. With no night version, the night jester idles exactly like the day one.

The limb clips never repeat their keyframes because the private swing helper builds the three-keyframe, start-mid-start shape for them. That helper only rotates about X, which is wrong for a head turn. That is why the idle clip spells its keyframes out in full. A second hand-written copy for the night idle would double that noise. Instead I add a companion helper, turn, with the same signature and shape as swing but placing the angle in the Y slot of m_253186_. Jester_Idle_State is rewritten as turn(2.0F, -10.0F, 10.0F). That gives keyframes at 0, 1 and 2 seconds with Y angles -10, 10 and -10, the same values, times and interpolation as today. Nothing the renderer plays changes.

The new Jester_Night_Idle is a one-second loop using turn(1.0F, -25.0F, 25.0F). It moves twice as fast as the day idle over a wider arc, which matches how the sprint doubles the walk's pace and widens its swing. Today the only idle available gives a head angle of 10 degrees at 1.0 s and -10 at 0 s. The night clip reaches 25 degrees at 0.5 s and is back at -25 at 1.0 s, so the loop wraps without a jump. The turn helper carries swing's constraint: its length argument must equal the clip's own length, or the turn is cut short or held at the end. I put a short comment on it saying so.

The clip only targets "head", which the day idle already uses, so the bone name matches the model. I don't assume other parts exist. Adding the clip does not make the renderer play it. The renderer probably still needs to call m_233385_ with the night clip when the entity is in its night form, which is outside this file. The header comment says there are five clips and that idle sways the head. Both become false, so I reword it to six clips with a day and night idle.

A test should check that Jester_Idle_State still has a two-second length, loops, and has a single head channel with keyframes -10, 10, -10 at 0, 1 and 2 seconds. It should also check that Jester_Night_Idle has a one-second length, loops, and reaches -25, 25 and -25 at 0, 0.5 and 1 second on the Y component only.

@@ -1,7 +1,7 @@
 /*
- * Five keyframe clips for the jester, each built once as a static constant: walk and sprint loop
- * the limbs in opposite phase, the two attacks swing the right arm out and back once, and idle
- * sways the head. Bone names must match ModeljesterentityHD's part names, since playback finds
+ * Six keyframe clips for the jester, each built once as a static constant: walk and sprint loop
+ * the limbs in opposite phase, the two attacks swing the right arm out and back once, and the day
+ * and night idles sway the head. Bone names must match ModeljesterentityHD's part names, since playback finds
  * parts by name.
  */
 package net.mcreator.jesterentity.client.model.animations;
@@ -39,11 +39,13 @@
 	 * Two-second loop turning the head about Y from -10 to 10 degrees and back.
 	 */
 	public static final AnimationDefinition Jester_Idle_State = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
-			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232282_();
+			.m_232279_("head", turn(2.0F, -10.0F, 10.0F)).m_232282_();
+	/**
+	 * The night counterpart of the idle: a one-second loop turning the head about Y from -25 to 25
+	 * degrees and back, twice as fast and over a wider arc.
+	 */
+	public static final AnimationDefinition Jester_Night_Idle = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+			.m_232279_("head", turn(1.0F, -25.0F, 25.0F)).m_232282_();
 
 	/**
 	 * Swings a part about X from one angle to the other at mid-length and back.
@@ -56,4 +58,15 @@
 				new Keyframe(length / 2, KeyframeAnimations.m_253186_(to, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(length, KeyframeAnimations.m_253186_(from, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_));
 	}
+
+	/**
+	 * Turns a part about Y from one angle to the other at mid-length and back.
+	 */
+	private static AnimationChannel turn(float length, float from, float to) {
+		// Same shape as swing, on the Y axis; length must again equal the clip's own length.
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, from, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(length / 2, KeyframeAnimations.m_253186_(0.0F, to, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(length, KeyframeAnimations.m_253186_(0.0F, from, 0.0F), AnimationChannel.Interpolations.f_232229_));
+	}
 }
